The training page has to echo the user id, and for uploads the token, in every bridge call. This is so even though the native side already got both through `setParams` and hands them to the page in `getInitParam`. When the page leaves `id` or `token` out, sends an empty string, or sends JSON null, the controller receives `""` or the text `"null"` instead of the real user.

The bridge calls should fall back to the id and token configured at set-up when the page does not supply them. A value the page does send must still win.

Each bridge method that talks to the controller starts the same way. It parses the JSON argument, then reads the user id with `obj.optString("id")` and passes it straight on. `uploadFile` also reads `obj.optString("token")` and passes `UrlCodec.decode(token)` to `controller.uploadFile`. The class also keeps `userId`, `token` and `trainMode` from `setParams`, but only `getInitParam` uses them, and only to send them back to the page through `notifier.notifyInitParam`. The native side therefore already knows who the session belongs to. It still trusts whatever the page echoes and never uses its own values for the record, playback and upload calls.

The weak point is how `optString` behaves on a missing key. It returns an empty string. With the platform's `JSONObject`, a key that is present but set to JSON null comes back as the four-character text "null", not as an empty value. Take a page that calls `startRecord('{}')`. Today `controller.startRecord("")` is called. A page that builds its payload from an unset variable, giving `{"id":null}`, gets `controller.startRecord("null")`. The same applies to `stopRecord`, `playAudio`, `stopPlay` and `getInitParam`. In `uploadFile`, a payload with only `filePath` set makes the token `UrlCodec.decode("")`. The upload is then made without the token the host app supplied at set-up.

What I want is a small, predictable default. If the page supplies a non-empty id or token, use it exactly as today. If it does not, use the value given to `setParams`. This keeps every page that sends its own values working as before. Pages that rely on `getInitParam` and never echo the values back also start working.

I am putting the rule in two private helpers, `resolveUserId(JSONObject)` and `resolveToken(JSONObject)`, next to `parseJson`. I considered changing `parseJson`, for example returning an empty object for empty input so that argument-less calls still go through. I rejected that. `trainError` and `trainFinish` share `parseJson`, and it would change their behaviour too. An empty `trainError` call would start reporting an empty error to the listener instead of being ignored. That is not part of this feature. The early `return` on an unparsable or empty argument stays as it is everywhere.

The helpers detect "not supplied" with `obj.isNull(key)`, which is true both for a missing key and for JSON null. After that they apply `StringUtils.isEmpty` to the string value. A JSON null id is then treated like a missing one, not as the text "null". That is a small visible difference, and I mean it to be there: no session id is ever literally "null".

One edge case needs care. `setParams` might not have been called, or might have been called with an empty id, so there is nothing to fall back to. In that case `resolveUserId` returns whatever the page gave, which is `""` for a missing key. This matches today's result, so nothing downstream ever gets a Java `null` where it used to get an empty string. The only case that differs without a session id is the JSON-null one, which now yields `""` instead of "null".

The token needs one extra thought about encoding. Today the page's token is URL-decoded before it reaches the controller. The page probably receives the token in encoded form through `notifyInitParam` and sends it back encoded. The token stored by `setParams`, however, is the raw value from the host app. So `resolveToken` returns an already-decoded value. It decodes a page-supplied token exactly as before and returns the stored token untouched. When neither is available, it returns `UrlCodec.decode` of the page's value, which is what `uploadFile` computes today. `uploadFile` then passes the result on without a second decode, because decoding the raw stored token again could corrupt tokens that contain `%` or `+`.

To make the fallback traceable on the device, each helper writes one `Logger2.debug` line under the `JsAbility` tag when it uses the stored value, the same way every bridge method already logs its input. The token line says that the stored token is used but never prints it. The id line only says that the initial id is used.

`getInitParam` gets the same treatment. It passes the page's id as the first argument to `notifyInitParam`, and the configured id, token and mode after it. If the page calls it without an id, the first argument now becomes the configured user id instead of an empty string. That seems right: the page is asking for the parameters of this session.

I am leaving `trainError` and `trainFinish` alone. They read `id` into a local, but they never pass it anywhere. `trainFinish` deletes `controller.getRecordDir()` and forwards `taskIds`, and `trainError` forwards the code and message. Resolving an id they ignore would change nothing a caller can observe.

The comments above the changed reads are written as plain "获取用户ID" and "获取令牌". They should now say that the initial value is used when the page sends none, so they stay true. `setParams` also gets a short comment saying that these values now act as defaults for the bridge calls, not only as the answer to `getInitParam`. `setParams` keeps its name and signature. The construction in `VoiceTrainerImpl` is a `new JsAbility(notifier, controller, callback)` followed by `setParams(userId, token, trainMode)`, and it compiles and behaves as before. The bridge registration through `JsAbilityBridge` is also unaffected, because no public method changes its signature.

A second worked example helps. Suppose `setParams("u1", "tk", mode)` was called. With `{"filePath":"%2Fdata%2Fa.wav","compressCode":"1"}`, today `controller.uploadFile("", UrlCodec.decode(""), "/data/a.wav", "1")` is called. With the change, `controller.uploadFile("u1", "tk", "/data/a.wav", "1")` is called. With `{"id":"u2","token":"a%2Bb","filePath":"x"}`, both before and after the call is `uploadFile("u2", UrlCodec.decode("a%2Bb"), "x", "")`, because supplied values win.

Tests should pin the following. A supplied id or token is passed through unchanged, with the token decoded once. A missing key, an empty string and JSON null all fall back to the stored values. Without stored values, a missing id still yields an empty string. A stored token is not URL-decoded. `trainError` and `trainFinish` behave exactly as before, and an empty argument string still makes every method return early without touching the controller.

@@ -49,116 +49,154 @@
         }
     }
 
+    /**
+     * 读取页面传入的用户ID
+     * 页面未传、传空或传null时，使用初始化时设置的用户ID；
+     * 若初始化时也未设置，则返回页面传入的值(空串)
+     */
+    private String resolveUserId(JSONObject obj) {
+        String pageUserId = obj.isNull("id") ? "" : obj.optString("id");
+        if (!StringUtils.isEmpty(pageUserId)) {
+            return pageUserId;
+        }
+
+        if (StringUtils.isEmpty(this.userId)) {
+            return pageUserId;
+        }
+
+        Logger2.debug("JsAbility", "resolveUserId()| id missing, use init userId");
+        return this.userId;
+    }
+
+    /**
+     * 读取页面传入的令牌，返回解码后的值
+     * 页面未传、传空或传null时，使用初始化时设置的令牌(原始值，不再解码)；
+     * 若初始化时也未设置，则返回页面传入值的解码结果
+     */
+    private String resolveToken(JSONObject obj) {
+        String pageToken = obj.isNull("token") ? "" : obj.optString("token");
+        if (!StringUtils.isEmpty(pageToken)) {
+            return UrlCodec.decode(pageToken);
+        }
+
+        if (StringUtils.isEmpty(this.token)) {
+            return UrlCodec.decode(pageToken);
+        }
+
+        Logger2.debug("JsAbility", "resolveToken()| token missing, use init token");
+        return this.token;
+    }
+
     @JavascriptInterface
     public void uploadFile(String jsonParams) {
 
         Logger2.debug("JsAbility", "uploadFile()| jsonParams= " + jsonParams);
+        JSONObject obj = parseJson(jsonParams);
+        if(obj == null) return;
+
+        // 获取用户ID，页面未传时使用初始化时设置的用户ID
+        String userId = resolveUserId(obj);
+
+        // 获取令牌(已解码)，页面未传时使用初始化时设置的令牌
+        String token = resolveToken(obj);
+
+        // 获取本地文件地址
+        String filePath = obj.optString("filePath");
+
+        // 获取压缩模式
+        String compressCode = obj.optString("compressCode");
+
+        controller.uploadFile(userId, token,
+                UrlCodec.decode(filePath), compressCode);
+    }
+
+    @JavascriptInterface
+    public void stopRecord(String jsonParams) {
+
+        Logger2.debug("JsAbility", "stopRecord()| jsonParams= " + jsonParams);
+        JSONObject obj = parseJson(jsonParams);
+        if(obj == null) return;
+
+        // 获取用户ID，页面未传时使用初始化时设置的用户ID
+        String userId = resolveUserId(obj);
+
+        controller.stopRecord(userId);
+    }
+
+    @JavascriptInterface
+    public void startRecord(String jsonParams) {
+
+        // 终端调试日志
+        Logger2.debug("JsAbility", "startRecord()| jsonParams= " + jsonParams);
+        JSONObject obj = parseJson(jsonParams);
+        if (obj == null) return;
+
+        // 获取用户ID，页面未传时使用初始化时设置的用户ID
+        String userId = resolveUserId(obj);
+        controller.startRecord(userId);
+    }
+
+    @JavascriptInterface
+    public void playAudio(String jsonParams) {
+
+        // 终端调试日志
+        Logger2.debug("JsAbility", "playAudio()| jsonParams= " + jsonParams);
+        JSONObject obj = parseJson(jsonParams);
+        if (obj == null) return;
+
+        // 获取用户ID，页面未传时使用初始化时设置的用户ID
+        String userId = resolveUserId(obj);
+
+        // 获取本地文件地址
+        String filePath = obj.optString("filePath");
+
+        controller.playAudio(userId, UrlCodec.decode(filePath));
+    }
+
+    @JavascriptInterface
+    public void stopPlay(String jsonParams) {
+
+        // 终端调试日志
+        Logger2.debug("JsAbility", "stopPlay()| jsonParams= " + jsonParams);
+        JSONObject obj = parseJson(jsonParams);
+        if (obj == null) return;
+
+        // 获取用户ID，页面未传时使用初始化时设置的用户ID
+        String userId = resolveUserId(obj);
+        controller.stopPlay(userId);
+    }
+
+    @JavascriptInterface
+    public void trainError(String jsonParams) {
+
+        // 终端调试日志
+        Logger2.debug("JsAbility", "trainError()| jsonParams= " + jsonParams);
         JSONObject obj = parseJson(jsonParams);
         if(obj == null) return;
 
         // 获取用户ID
         String userId = obj.optString("id");
 
-        // 获取令牌
-        String token = obj.optString("token");
-
-        // 获取本地文件地址
-        String filePath = obj.optString("filePath");
-
-        // 获取压缩模式
-        String compressCode = obj.optString("compressCode");
-
-        controller.uploadFile(userId, UrlCodec.decode(token),
-                UrlCodec.decode(filePath), compressCode);
-    }
-
-    @JavascriptInterface
-    public void stopRecord(String jsonParams) {
-
-        Logger2.debug("JsAbility", "stopRecord()| jsonParams= " + jsonParams);
-        JSONObject obj = parseJson(jsonParams);
-        if(obj == null) return;
+        // 错误码
+        String errorCode = obj.optString("errorCode");
+
+        // 错误信息
+        String errorMsg = obj.optString("errorDesc");
+
+        TrainCallbacks.notifyTrainError(listener, errorCode, errorMsg);
+    }
+
+    @JavascriptInterface
+    public void trainFinish(String jsonParams) {
+
+        // 终端调试日志
+        Logger2.debug("JsAbility", "trainFinish()| jsonParams= " + jsonParams);
+        JSONObject obj = parseJson(jsonParams);
+        if (obj == null) return;
 
         // 获取用户ID
         String userId = obj.optString("id");
 
-        controller.stopRecord(userId);
-    }
-
-    @JavascriptInterface
-    public void startRecord(String jsonParams) {
-
-        // 终端调试日志
-        Logger2.debug("JsAbility", "startRecord()| jsonParams= " + jsonParams);
-        JSONObject obj = parseJson(jsonParams);
-        if (obj == null) return;
-
-        // 获取用户ID
-        String userId = obj.optString("id");
-        controller.startRecord(userId);
-    }
-
-    @JavascriptInterface
-    public void playAudio(String jsonParams) {
-
-        // 终端调试日志
-        Logger2.debug("JsAbility", "playAudio()| jsonParams= " + jsonParams);
-        JSONObject obj = parseJson(jsonParams);
-        if (obj == null) return;
-
-        // 获取用户ID
-        String userId = obj.optString("id");
-
-        // 获取本地文件地址
-        String filePath = obj.optString("filePath");
-
-        controller.playAudio(userId, UrlCodec.decode(filePath));
-    }
-
-    @JavascriptInterface
-    public void stopPlay(String jsonParams) {
-
-        // 终端调试日志
-        Logger2.debug("JsAbility", "stopPlay()| jsonParams= " + jsonParams);
-        JSONObject obj = parseJson(jsonParams);
-        if (obj == null) return;
-
-        // 获取用户ID
-        String userId = obj.optString("id");
-        controller.stopPlay(userId);
-    }
-
-    @JavascriptInterface
-    public void trainError(String jsonParams) {
-
-        // 终端调试日志
-        Logger2.debug("JsAbility", "trainError()| jsonParams= " + jsonParams);
-        JSONObject obj = parseJson(jsonParams);
-        if(obj == null) return;
-
-        // 获取用户ID
-        String userId = obj.optString("id");
-
-        // 错误码
-        String errorCode = obj.optString("errorCode");
-
-        // 错误信息
-        String errorMsg = obj.optString("errorDesc");
-
-        TrainCallbacks.notifyTrainError(listener, errorCode, errorMsg);
-    }
-
-    @JavascriptInterface
-    public void trainFinish(String jsonParams) {
-
-        // 终端调试日志
-        Logger2.debug("JsAbility", "trainFinish()| jsonParams= " + jsonParams);
-        JSONObject obj = parseJson(jsonParams);
-        if (obj == null) return;
-
-        // 获取用户ID
-        String userId = obj.optString("id");
-
         // 删除cache目录
         FileUtils.deleteFile(controller.getRecordDir());
 
@@ -181,12 +219,17 @@
         JSONObject obj = parseJson(jsonParams);
         if (obj == null)  return;
 
-        // 获取用户ID
-        String userId = obj.optString("id");
+        // 获取用户ID，页面未传时使用初始化时设置的用户ID
+        String userId = resolveUserId(obj);
 
         notifier.notifyInitParam(userId, this.userId, this.token, trainMode);
     }
 
+    /**
+     * 设置初始化参数
+     * 除了通过getInitParam返回给页面外，userId和token也作为页面调用
+     * 未传id或token时的默认值
+     */
     void setParams(String userId, String token, TrainMode trainMode) {
         this.userId = userId;
         this.token = token;
